A "what's next" card is only useful if it can be followed. Today the card body ignores taps, so a suggestion that carries a link but no button text gives the user no way to open it. Such a card should open its link when tapped anywhere on it, in both the compact and the expanded layout. Cards with a button should behave as before.

In both cards, the modifier on the outer layout goes straight to padding(16.dp), with nothing before it that reacts to a tap, and the file does not import clickable. The only way to follow a suggestion is therefore the button inside the card, which is probably drawn only when buttonText is not null. An item whose link is set but whose buttonText is null then looks like a suggestion and leads nowhere, although everything needed to open it is already in the item.

I want the card itself to take over in exactly that case. The alternative is to draw a button with some default label, but that means inventing text that the response did not send, and it would need translating. Making every card tappable is also possible, but it would give cards with a button two targets for the same link and change how they respond today. I therefore add the click only when buttonText is null, link is not null and navController is available. Otherwise the chain receives a plain Modifier, which adds nothing.

The position in the chain matters. The clickable has to come before padding(16.dp), because a modifier placed after the padding would leave a 16 dp border that ignores taps. With this order the whole card responds, including its edges. The ripple should follow the rounded corners, since the enclosing surface probably clips its content to its shape, but that is worth checking on a device. I prefer leaving clickable out entirely to passing enabled = false, because a disabled clickable is still announced as a disabled control by accessibility services.

Take an item with a link and a null buttonText. Under the present chain, a tap on its title or image does nothing. Under the new chain, the same tap calls handleLinkClick with navController, uriHandler, context and false. Now take an item with the same link and buttonText set to "Buy now": the condition is false, so the card body stays inert as it is now. An empty buttonText also counts as present, because the condition tests for null and not for emptiness, so that card gets no click on its body either. An item with neither a link nor a button text stays a purely informational card.

The compact and expanded layouts need the same treatment, because the layout an item is given should not decide whether its link can be reached. A Compose test should render each card with a link and no button text and check that the card has a click action. It should then check that the body has none when buttonText is set, when link is null, and when no navigation controller is available. A tap inside the padding is also worth covering, since that pins the order of the modifiers.

@@ -11,6 +11,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -133,6 +134,20 @@
                         ),
                     )
                 )
+                .then(
+                    // An item with a link but no button text has no button to press, so the whole
+                    // card opens the link. The click comes before the padding to cover the edges.
+                    if (whatNextItem.buttonText == null &&
+                        whatNextItem.link != null &&
+                        navController != null
+                    ) {
+                        Modifier.clickable {
+                            whatNextItem.link?.handleLinkClick(navController, uriHandler, context, false)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -243,6 +258,20 @@
                         ),
                     )
                 )
+                .then(
+                    // As in the compact card, the whole card opens the link when there is no
+                    // button text to show a button for.
+                    if (whatNextItem.buttonText == null &&
+                        whatNextItem.link != null &&
+                        navController != null
+                    ) {
+                        Modifier.clickable {
+                            whatNextItem.link?.handleLinkClick(navController, uriHandler, context, false)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
